The widget picker's app list must show each app once. Today a new section starts whenever a widget's package differs from the previous widget's, so an app whose widgets are not adjacent gets several identical sections. Keep the apps in the order in which they first appear.

Opening an app that turns out to have no widgets must also stop leading to a dead end. Today the list is hidden and the app panel is shown with nothing set up for that app. The user should get the full app list instead, so that another app can be picked.

The list that initialize builds depends on the order of its input. The loop keeps one piece of memory, currentWidgetsPackName, and opens a section whenever the next widget's appPackageName differs from it. That only gives one section per app when all widgets of an app sit next to each other. The comment on initialize admits this, but nothing in the method enforces it.

Take widgets whose packages are a, a, b, a. The first a differs from the empty string and opens a section, the second a matches and opens none, b opens a section, and the last a differs from b and opens another one. The list ends up as a, b, a, with the same app offered twice. Nothing tells the user that both entries stand for the same package.

Such an order is easy to get. If the caller sorts by title, two apps that share a title can interleave, because nothing then separates their packages. I have not checked how UpdateWidgetsActivity orders the widgets, but the picker should not depend on it. Whether an app already has its section is a question this view can answer by itself.

The same loop also carries code that can never run. The whole block sits under a check that mAppPackageName is empty, yet two inner branches require it to be non-empty before they add a WidgetsListItemsHolder. Nothing in the loop changes mAppPackageName, so those branches are dead. currentWidgetHolder is filled with every widget and its contents never reach the list, which therefore holds only WidgetsListSection entries.

The second problem is in showWidgetsForPackage. It collects the widgets whose package equals mAppPackageName and then hides widgetList and shows contentPanel without looking at whether it found any. Its own comment says that the pager is left unset in that case. The user faces a panel that was not filled for the app they chose, and the list they could have used to pick another one is gone.

Both problems concern the same list, so I want one way to build it and one way to show it. buildAppSections turns the widgets into sections, and showAppList hands the result to setupAdapter. initialize calls showAppList when no package is chosen, and showWidgetsForPackage calls it when the chosen package has no widgets. If the fallback had its own loop, the two lists could drift apart.

For the grouping, buildAppSections keeps a HashSet of packages it has already seen. HashSet.add returns false for a package that is already in the set, and the loop then skips that widget. For a, a, b, a this yields two sections, a and b. The title and icon come from the first widget of each package, which is also where the present loop takes them for an app whose widgets are adjacent.

I considered sorting the widgets by package before the existing loop, since that would make them adjacent. It would also reorder the whole list by package name, which means little to a user, and would discard whatever order the caller prepared. Keeping the order of first appearance means that a well-grouped input gives exactly the sections it gives today. Grouping into a map of widget lists would work too, but the list needs only the headers, so the grouped lists would be thrown away.

For the empty case I considered leaving the current panel in place and doing nothing. That fails when initialize ran with a package already chosen, because it then skips the list and there may be nothing on screen to return to. Building the list from the widgets passed to showWidgetsForPackage works in both situations. setupAdapter already makes widgetList visible and hides contentPanel, so the fallback needs no visibility code of its own.

As an example, let mAppPackageName be c while the widgets belong to a and b. Today data stays empty, widgetList becomes GONE and contentPanel becomes VISIBLE. Afterwards the method sees that data is empty, shows sections for a and b, and returns before it reaches the lines that switch the panels. If mAppPackageName is a instead, data is not empty and the method goes on to show contentPanel as it does now.

I leave mAppPackageName untouched in the fallback. It is public state that the caller sets, and clearing it here would silently undo the caller's choice. Keeping it also means that a later setWidgets call with a fresh widget list opens the chosen app's panel as soon as that app has widgets. The cost is that the field can name an app while the full list is on screen, so a short comment should say that this is deliberate.

There are a few edge cases. An empty widget list still goes to setupAdapter and produces a list without items, both from initialize and from the fallback. If showWidgetsForPackage runs while activity is null, the safe call in setupAdapter skips the runOnUiThread call, so nothing fails. A widget with an empty package name in first place gets no section today and would get one afterwards, but an installed provider always has a package name, so I accept that difference.

Some text and one import have to follow. showWidgetsForPackage builds a WidgetsListItemsHolder for a local list that it never hands on, so that goes together with the dead branches, and the import has no use left. The comments on initialize, setWidgets and showWidgetsForPackage and the file's opening comment describe the old behaviour and need new wording. All public signatures stay as they are, so the click handlers that call addWidget and bindWidget are not affected. What I still have to check is that tapping a section works when the list appears through the fallback; it probably does, because the list is filled through the same setupAdapter call.

A test should pin down the sections for a, a, b, a as exactly a then b, and for b, a, b as b then a, so that first-appearance order is fixed as well as uniqueness. An already grouped input such as a, a, b should keep its two sections. For the fallback, a test should choose a package that is absent from the widgets and assert that widgetList is visible, contentPanel is gone and mAppPackageName is unchanged. A second call with a package that is present should then show contentPanel again and hide the list.

@@ -1,8 +1,9 @@
 /*
- * Widget picker view for UpdateWidgetsActivity. initialize builds a sectioned list of every
- * provider's widgets, or skips it when a package is already chosen. showWidgetsForPackage swaps
- * that list for a pager of one app's widgets. addWidget records a new id on both this view and the
- * activity and calls bindWidget. bindWidget binds the id, or starts the system bind dialog
+ * Widget picker view for UpdateWidgetsActivity. initialize builds a list with one section per app,
+ * or skips it when a package is already chosen. showWidgetsForPackage swaps that list for a pager
+ * of one app's widgets, or shows the list when that app has none. addWidget records a new id on
+ * both this view and the activity and calls bindWidget. bindWidget binds the id, or starts the
+ * system bind dialog
  * (request 111) or the provider's configure activity, and otherwise creates the host view and its
  * WidgetItem and passes the item to an executor. Later steps read the activity, binding,
  * appWidgetManager and launch intent that initialize sets.
@@ -21,7 +22,6 @@
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.utils.Constants
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.features.model.AppWidget
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.features.model.WidgetsListItem
-import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.features.model.WidgetsListItemsHolder
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.features.model.WidgetsListSection
 import app.config.VariantHandler as TabConfigurator
 import contracts.WidgetsPageContract
@@ -82,9 +82,8 @@
 
     /**
      * Must run before the other methods, since it stores the activity, widget list and binding
-     * they read. A section starts whenever a widget's package differs from the previous widget's,
-     * so one app's widgets must be adjacent: packages a, a, b, a give three sections, with a
-     * appearing twice.
+     * they read. While no package is chosen, it also fills the list with one section per app. An
+     * app's widgets need not be adjacent: packages a, a, b, a give two sections, a and then b.
      */
     fun initialize(activity: UpdateWidgetsActivity, widgets: ArrayList<AppWidget>) {
         this.activity = activity
@@ -92,39 +91,8 @@
         binding = WidgetsFragmentBinding.bind(this@AppWidgetsFragment)
         appWidgetManager = AppWidgetManager.getInstance(getContext())
         if (mAppPackageName.isEmpty()) {
-            val mItemsList = ArrayList<WidgetsListItem>()
-            var currentWidgetsPackName = ""
-            var currentWidgetHolder = ArrayList<AppWidget>()
-            for (widget in widgets) {
-                if (widget.appPackageName != currentWidgetsPackName) {
-                    if (mItemsList.isNotEmpty() && mAppPackageName.isNotEmpty()) {
-                        mItemsList.add(WidgetsListItemsHolder(currentWidgetHolder))
-                        currentWidgetHolder = ArrayList()
-                    }
-                    if (mAppPackageName.isEmpty()) {
-                        mItemsList.add(
-                            WidgetsListSection(
-                                widget.appTitle,
-                                widget.appIcon,
-                                widget.appPackageName
-                            )
-                        )
-                    }
-                }
-                currentWidgetHolder.add(widget)
-                // Remembers this package so the next widget of the same app does not open another
-                // section.
-                currentWidgetsPackName = widget.appPackageName
-            }
-            if (mItemsList.isNotEmpty() && mAppPackageName.isNotEmpty()) {
-                mItemsList.add(
-                    WidgetsListItemsHolder(
-                        currentWidgetHolder
-                    )
-                )
-            }
             // Posted even when widgets is empty; the list then has no items.
-            setupAdapter(mItemsList)
+            showAppList(widgets)
         }
         (this.binding as WidgetsFragmentBinding?)?.widgetList?.setOnTouchListener(
             TouchHandler(2, this@AppWidgetsFragment)
@@ -158,6 +126,35 @@
         binding?.contentPanel?.visibility = View.GONE
         val activity = activity
         activity?.runOnUiThread(DispatchRunnable(this, activity, itemsList, 11))
+    }
+
+    /**
+     * Shows the list of every app that has widgets. initialize opens the picker with it, and
+     * showWidgetsForPackage falls back to it when the chosen app has no widgets.
+     */
+    private fun showAppList(widgets: ArrayList<AppWidget>) {
+        setupAdapter(buildAppSections(widgets))
+    }
+
+    /**
+     * Returns one section per package, in the order in which the packages first appear in widgets.
+     * The title and icon of a section come from the first widget of its package.
+     */
+    private fun buildAppSections(widgets: ArrayList<AppWidget>): ArrayList<WidgetsListItem> {
+        val sections = ArrayList<WidgetsListItem>()
+        val seenPackages = HashSet<String>()
+        for (widget in widgets) {
+            // add returns false for a package that already has its section.
+            if (!seenPackages.add(widget.appPackageName)) continue
+            sections.add(
+                WidgetsListSection(
+                    widget.appTitle,
+                    widget.appIcon,
+                    widget.appPackageName
+                )
+            )
+        }
+        return sections
     }
 
     /**
@@ -205,7 +202,10 @@
     val widgetHost: WidgetHost?
         get() = (activity as? UpdateWidgetsActivity)?.widgetHost
 
-    /** Panel A: shows the chosen app's widgets (mAppPackageName) out of all of them. */
+    /**
+     * Panel A: shows the chosen app's widgets (mAppPackageName) out of all of them, or the list of
+     * all apps when the chosen one has no widgets.
+     */
     fun setWidgets(widgets: ArrayList<AppWidget>) {
         appWidgets = widgets
         showWidgetsForPackage(widgets)
@@ -225,16 +225,20 @@
     }
 
     /**
-     * If no widget matches mAppPackageName, the pager is left unset, yet the panel is still shown
-     * in place of the list.
+     * Shows the panel with the widgets whose package is mAppPackageName in place of the list. If
+     * no widget matches, the list of all apps is shown instead, so that another app can be picked.
      */
     fun showWidgetsForPackage(widgets: ArrayList<AppWidget>) {
-        val mItemsList = ArrayList<WidgetsListItem>()
         val data = ArrayList<AppWidget>()
         for (widget in widgets) {
             if (widget.appPackageName == mAppPackageName) data.add(widget)
         }
-        mItemsList.add(WidgetsListItemsHolder(data))
+        if (data.isEmpty()) {
+            // mAppPackageName is kept on purpose: a later call with fresh widgets opens the
+            // chosen app's panel once that app has some.
+            showAppList(widgets)
+            return
+        }
         val binding = this.binding as WidgetsFragmentBinding?
         binding?.widgetList?.visibility = View.GONE
         binding?.contentPanel?.visibility = View.VISIBLE
